The user feed loader lets several page loads for the same feed run at once, and every one of them reports back to the fragment. If a pull-to-refresh starts while a load-more is still in flight, or the other way round, whichever response arrives last wins. A late load-more can append an old page after a freshly refreshed list, and a late refresh can wipe pages loaded since. Starting a new load for a feed type should cancel the one still running for that type, so only the newest request's result or error reaches the view.

Each call to loadDynamics builds a fresh request with getArticlesByFeed, binds it to DESTROY_VIEW and subscribes a new anonymous Observer. Nothing remembers that subscription once it has been made. The Disposable handed to onSubscribe is ignored, so an earlier load for the same type keeps running after a newer one has started, and both eventually call onDynamicsLoaded or onErrorWithFlag with their own captured type and more values.

For a paging list that is a real bug, not only waste. The fragments that use this presenter each drive one feed type: one loads type 3 page by page with more set to true, the other reloads type 4 from page 0 with more set to false. The more flag tells the view whether to append or replace. Suppose a load-more for page 2 (more true) is in flight and the user pulls to refresh, which asks for page 0 with more false. If the page 0 response comes back first and the page 2 response second, today the view first replaces its list with fresh page 0 and then appends the stale page 2 of the old listing onto it, so items are duplicated or skipped. If the order is reversed, the refresh clears the page the user just scrolled to. Which outcome happens depends only on network timing.

The outcome I want is that the newest loadDynamics call for a type wins. When a new load for that type subscribes, the one it replaces is disposed so its request is cancelled, and even if something from it was already on its way to the main thread it is not delivered. In the example, the page 2 load is disposed at the moment the refresh subscribes, and the view only ever sees onDynamicsLoaded for page 0 with more false.

I key this by type rather than keeping a single Disposable for the whole presenter. The comment inside onNext says type is echoed so that overlapping loads of different types stay distinguishable, so the presenter is meant to be able to serve more than one feed type at a time. Cancelling a type 3 load because a type 4 load started would break that. A map from the type to the Disposable of its running load keeps different types independent and lets the same type supersede itself. Map is already imported, so the only new import is HashMap.

Where to register the load matters. The obvious place is the value returned by subscribe, but subscribe(Observer) returns nothing, and the Observer style is used throughout this file. onSubscribe already receives the Disposable, and its comment says it runs synchronously on the calling thread before the request starts. So the anonymous Observer keeps its own Disposable in a field, and in onSubscribe it puts that Disposable into the map, gets the previous entry for the type back and disposes it. The new request only starts after the old one has been cancelled, and onRefresh still fires right after, as it does today.

Disposing the old subscription normally stops delivery on its own, because the observeOn stage checks for disposal before it hands items on. I do not want correctness to rest on that detail alone, though. So each terminal or value callback also asks whether its own Disposable is still the one stored for its type. onNext only forwards when it is. onError removes the entry and forwards only if it was still current. onComplete just removes the entry if it is still the current one. A replaced load therefore stays silent even in a narrow race, and it never removes the entry of the load that replaced it, which identity comparison on the Disposable guarantees.

onComplete has to clean up, not just onError. A single successful response ends with onNext followed by onComplete, and the DESTROY_VIEW binding ends a stream by completing it. If only onError cleaned up, every finished load would leave a disposed Disposable in the map until the next load of that type replaced it. That is harmless for correctness but untidy. With cleanup in onComplete the map only holds loads that are actually running.

Threading needs a little care. onSubscribe runs on whatever thread called loadDynamics, while onNext, onError and onComplete run on the main thread because of observeOn. In practice both fragments call from the main thread, but the class comment is explicit that onRefresh follows the caller's thread, so I do not assume that. The map is only touched inside blocks synchronized on the map itself, and the dispose of the replaced load happens outside the lock so no Rx work runs while it is held.

There is an edge case around the existing cast precondition. The BaseFragment cast runs while the chain is built, before subscribe. If the view is gone and the cast throws, onSubscribe never runs, so the running load for that type is left untouched. I say so in the comment above the call, so nobody expects a failed call to cancel anything.

A superseded load delivers nothing at all, not even onErrorWithFlag. If a view shows a load-more footer while waiting, that footer is cleared by the newer load's own onDynamicsLoaded or onErrorWithFlag, since every load that is neither replaced nor ended by DESTROY_VIEW still ends in exactly one of those. The trade-off is that if a load-more starts during a refresh, the refresh is the one dropped, and the view gets the load-more result with more true. Newest wins is the simplest rule to state and to rely on, so I keep it rather than giving refreshes priority.

postComment and submitReport stay as they are. Comments and deletions are separate actions tagged with a caller-supplied code, and the caller may well want two of them to run at once, for example liking two articles in a row. Cancelling one because another started would lose a user action. The problem only exists for the feed, where responses replace or extend the same list.

Callers see no signature change. loadDynamics keeps its parameters, the view interface keeps its methods, and a single load with nothing overlapping behaves as before: onRefresh at subscription, then onDynamicsLoaded or onErrorWithFlag with the same type and more values. The only difference a caller notices is that an overlapped load of the same type goes silent. I add that to the class header and to the interface comment so the contract reads correctly.

Take the two fragments as examples. In the one that loads type 3 with more true, two quick load-more calls for pages 1 and 2 today both report back. Under the new lines only page 2 reports, and page 1 is cancelled when page 2 subscribes. In the one that calls loadDynamics(4, 0, 20, false) on refresh, a second refresh while the first is pending now yields one onDynamicsLoaded call instead of two.

A test should stub the feed call so the first response can be held back. It should check that two loads of the same type produce exactly one onDynamicsLoaded, carrying the second call's more value. It should check that a delayed error from the first load is not forwarded, and that loads of two different types both report. After each load finishes, including one ended by DESTROY_VIEW, no entry for its type should remain.

@@ -3,7 +3,8 @@
  * fragment. Requests are bound to the fragment's DESTROY_VIEW event through RxLifecycle, run on io
  * and report on the main thread. Each callback reaches the view only if the WeakReference still
  * holds it. loadDynamics signals onRefresh as soon as the subscription is made, then reports data
- * or an error together with its more value. The comment methods echo the caller's code to their
+ * or an error together with its more value. A new load for a type cancels the one still running
+ * for that type, which then reports nothing. The comment methods echo the caller's code to their
  * callbacks.
  */
 package com.cydevia.miks.presenter;
@@ -17,6 +18,7 @@
 import com.cydevia.miks.data.api.ArticleApi;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +36,13 @@
      */
     private final WeakReference<UserDynamicView> viewRef;
     private static final String TAG = "UserDynasicPresenter";
+
+    /**
+     * The feed load currently running for each type. A new loadDynamics call for a type disposes
+     * the one it replaces, so a late response to an older request never reaches the view. Guarded
+     * by itself, since onSubscribe runs on the caller's thread and the other callbacks on main.
+     */
+    private final Map<Integer, Disposable> feedLoads = new HashMap<>();
 
     public UserDynamicPresenter(UserDynamicView view) {
         viewRef = new WeakReference<>(view);
@@ -50,14 +59,21 @@
     public void loadDynamics(int type, int page, int pageSize, final boolean more) {
         // The current time in milliseconds is sent as the first argument on every call. The
         // BaseFragment cast runs before the request, so the view must be a reachable BaseFragment
-        // when this method is called, or it throws here and sends nothing.
+        // when this method is called, or it throws here and sends nothing. In that case the load
+        // already running for this type is left as it is.
         ApiClient.getService(ArticleApi.class)
             .getArticlesByFeed(System.currentTimeMillis(), type, page, pageSize)
             .compose(((BaseFragment) viewRef.get()).bindUntilEvent(FragmentEvent.DESTROY_VIEW))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new Observer<ArticlesResponse>() {
+                private Disposable disposable;
+
                 @Override public void onError(Throwable e) {
+                    // A load that a newer one of the same type replaced reports nothing.
+                    if (!finishLoad(type, disposable)) {
+                        return;
+                    }
                     if (viewRef.get() != null) {
                         viewRef.get().onErrorWithFlag(e, more);
                     }
@@ -67,7 +83,10 @@
                     // onSubscribe runs synchronously on the thread that calls loadDynamics, before
                     // the request starts, because observeOn does not move it. onRefresh therefore
                     // fires on the caller's thread, which is the main thread only when the caller
-                    // is.
+                    // is. The load still running for this type is cancelled here, before the new
+                    // request starts.
+                    disposable = d;
+                    replaceLoad(type, d);
                     if (viewRef.get() != null) {
                         viewRef.get().onRefresh();
                     }
@@ -75,6 +94,9 @@
 
                 @Override
                 public void onNext(ArticlesResponse data) {
+                    if (!isCurrentLoad(type, disposable)) {
+                        return;
+                    }
                     if (viewRef.get() != null) {
                         // type and more are the values captured when loadDynamics was called and
                         // are passed back unchanged, so overlapping loads of different types stay
@@ -84,9 +106,47 @@
                 }
 
                 @Override public void onComplete() {
-
+                    // Also reached when DESTROY_VIEW ends the stream, so the entry never lingers.
+                    finishLoad(type, disposable);
                 }
             });
+    }
+
+    /**
+     * Registers d as the running feed load for type and disposes the load it replaces, if any.
+     * Called from onSubscribe, before the new request starts.
+     */
+    private void replaceLoad(int type, Disposable d) {
+        Disposable previous;
+        synchronized (feedLoads) {
+            previous = feedLoads.put(type, d);
+        }
+        if (previous != null && previous != d && !previous.isDisposed()) {
+            previous.dispose();
+        }
+    }
+
+    /**
+     * Whether d is still the running feed load for type, that is, no newer load has replaced it.
+     */
+    private boolean isCurrentLoad(int type, Disposable d) {
+        synchronized (feedLoads) {
+            return d != null && feedLoads.get(type) == d;
+        }
+    }
+
+    /**
+     * Forgets d as the running feed load for type when it ends and reports whether it was still
+     * current. A replaced load leaves the entry of the newer load in place.
+     */
+    private boolean finishLoad(int type, Disposable d) {
+        synchronized (feedLoads) {
+            if (d == null || feedLoads.get(type) != d) {
+                return false;
+            }
+            feedLoads.remove(type);
+            return true;
+        }
     }
 
     /**
@@ -181,7 +241,8 @@
 
     /**
      * Every callback runs on the main thread except onRefresh, which runs on the thread that
-     * started loadDynamics.
+     * started loadDynamics. A loadDynamics call that a newer call of the same type replaces while
+     * it is still running delivers neither onDynamicsLoaded nor onErrorWithFlag.
      */
     public interface UserDynamicView {
 
